The swipe helper remembers the open row and each row's buttons by adapter position, but never learns when the list changes. If a notification is removed or inserted while a row is open or its buttons are cached, the position now names a different item. A tap at the right end of the wrong row then runs a button with that row's position, and cached buttons stick to the wrong item. Replacing the adapter causes the same problem. The open row and the cached buttons should follow their items through inserts, removals and moves, and be forgotten when the data set or the adapter changes.

The helper keeps two pieces of state, and both are keyed by adapter position. `swipedPosition` is the one open row. `buttonsByPosition` maps a position to the buttons built for it by `instantiateUnderlayButton`. The touch listener reads `swipedPosition` on every ACTION_UP, looks up the holder with `findViewHolderForAdapterPosition(swipedPosition)`, and calls `buttons.get(index).listener.onClick(swipedPosition)`. Only three things change that state. `onSwiped` sets it, `getButtons` adds cached lists, and `undo` clears it and drops one cached list. Nothing changes it when the adapter's data moves under it.

That gap is real for a list like an inbox, where rows get deleted or new items arrive at the top. Take six rows with row 4 open, so `swipedPosition` is 4 and the map is {4: its buttons}. Then the adapter reports `notifyItemRemoved(1)`. The item that was open now sits at position 3, and the item that was at 5 now sits at 4. The helper still says 4. A release at the right end of the row now at 4 passes every check in the touch listener: the holder exists, the buttons exist, and x lies right of `start`. So the listener of a row the user never swiped runs with position 4. The row that really is open probably no longer answers taps on its buttons. The same happens in reverse with an insertion above the open row.

The cache has the same problem in a quieter form. `getButtons` hands back whatever list sits under the current position. If a subclass builds different buttons for different rows, a row that moved into a cached position gets another row's buttons. It keeps them for the threshold, the drawing and the hit test until `undo` happens to drop that key.

Replacing the adapter is the extreme case. Every stored position then refers to data that no longer exists.

The cause is that positions are only meaningful relative to one adapter's data at one moment. RecyclerView already reports every structural change through `RecyclerView.AdapterDataObserver`. The natural fix is for the helper to register such an observer and move its own keys exactly as the adapter moves its items. The alternative is to key by item identity, for example stable ids. That would push a requirement onto every adapter and every subclass, and the public contract of `undo(int position)` and `onClick(int pos)` is positional anyway. The fragment calls `swipeHelper.undo(position)` with a plain position, so positions have to stay the currency, and they have to be kept true.

The observer's callbacks map directly onto position arithmetic. An insertion of `itemCount` at `positionStart` shifts every key at or after `positionStart` up by `itemCount`. A removal drops the keys inside the range and shifts every key at or after `positionStart + itemCount` down by `itemCount`. If the open row is itself inside the removed range, no row is open any more and `swipedPosition` becomes -1. A move of one item from `fromPosition` to `toPosition` can be handled as a removal of one item followed by an insertion of one item, with the moved item's buttons and open state carried along.

I write one private `shiftPositions(from, delta)` that rebuilds the map with shifted keys and shifts `swipedPosition` the same way. All three callbacks then share it, and nothing has to reason about each case twice. The rebuild uses a fresh `HashMap` and then `putAll`, because shifting keys in place could overwrite an entry that has not been moved yet.

The move needs care with the open row. I set `swipedPosition` to -1 before shifting and restore it to `toPosition` afterwards. The value -1 is never at or after a non-negative `from`, so it is never shifted. For five rows and a move from 1 to 3, the removal step moves keys 2, 3 and 4 down to 1, 2 and 3. The insertion step moves key 3, which was originally 4, back up to 4. The moved item's buttons then go in at 3. That matches the adapter's new order A C D B E. RecyclerView documents that moves only ever carry one item. Any other `itemCount` is treated like a full change instead of guessing.

`onChanged`, which comes from `notifyDataSetChanged`, says nothing about where rows went. The only honest answer there is to forget the open row and the whole cache. The rows are rebound anyway. I leave `onItemRangeChanged` alone because a content change moves no positions. That also matters because `undo` itself calls `notifyItemChanged(position)`, and that notification must not disturb the state `undo` has just set.

Registration is the awkward part. The constructor runs when the fragment creates the helper, and the adapter may be set before or after that. The RecyclerView offers no listener for adapter replacement. So I keep the observed adapter in a field and compare it with `recyclerView.getAdapter()` at the points where the state matters. Those points are the constructor, `onSwiped` before it reads `swipedPosition`, `undo`, `getButtons` (which covers `getSwipeThreshold` and `onChildDraw`), and the start of `onInterceptTouchEvent`. The comparison is a single reference check, so doing it on every touch event costs nothing. When the adapter differs, the helper unregisters from the old one, forgets its state, and registers with the new one. Unregistering only what was registered, and registering only when the reference changes, avoids the `IllegalStateException` RecyclerView throws for a double registration or an unknown observer. One probable consequence is that the adapter holds the helper through the observer. If an adapter outlives its view, that should be checked, but the helper already holds the RecyclerView in the same way.

For edge cases, a cached key of -1 can appear when `getBindingAdapterPosition` returns NO_POSITION. It is never shifted, because every `from` is zero or more. An insertion below the open row, for example at 6 with row 4 open, leaves 4 untouched because 4 is not at or after 6. A removal that covers the open row closes it without calling `notifyItemChanged`, since that row no longer exists to be redrawn. Callers see no new names and no changed signatures. The fragment's `undo(position)` works as before, except that its positions now agree with the helper's.

Going back to the first example under the new code, removing item 1 with row 4 open first drops nothing, because key 1 is not cached. Then `shiftPositions(2, -1)` moves key 4 to 3 and `swipedPosition` to 3. A release at the right end of row 3 runs its button with 3, which is the item that was actually opened, and a release on row 4 falls through to the row as a normal tap. Inserting two items at 2 with row 4 open gives open row 6 and a map of {6: its buttons}.

A test should pin down these cases by driving the adapter's notifications and reading the helper's state, as the existing fragment test already reaches the helper by reflection. It should cover removal above the open row, removal of the open row itself, insertion above and below, a move across the open row and a move of the open row, `notifyDataSetChanged`, and an adapter swap. It should also check that `undo` followed by its own `notifyItemChanged` still leaves no row open.

The class comments need to say that the observer exists. The cache's comment in `getButtons` should no longer imply that positions are simply trusted.

@@ -2,7 +2,9 @@
  * Builds the buttons for each row lazily in getButtons and caches them by adapter position. The
  * same lists set the swipe threshold, the drawing width in onChildDraw and the hit test in the
  * touch listener. swipedPosition marks the single open row: onSwiped sets it and closes any
- * earlier row through undo, which also drops that row's cached buttons.
+ * earlier row through undo, which also drops that row's cached buttons. An observer on the
+ * adapter shifts both when items are inserted, removed or moved, and forgets both when the data
+ * set or the adapter itself is replaced.
  */
 package com.draledor.myacuvue.consumer.common;
 
@@ -25,6 +27,8 @@
  * Swipe-to-reveal for RecyclerView rows: a swipe to the left slides the row aside and shows the
  * buttons the subclass provides for it; a tap on a shown button calls its listener with the row's
  * adapter position. undo(position) closes the row again. It attaches itself to the RecyclerView.
+ * Items inserted, removed or moved by the adapter keep the open row and its buttons on the same
+ * item; removing the open item closes it.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -36,10 +40,69 @@
      * Pixel width of one button, from BUTTON_WIDTH_DP and the screen density.
      */
     private final int buttonWidth;
-    /** Buttons of the rows being swiped or open, by adapter position. */
+    /** Buttons of the rows being swiped or open, by adapter position, kept in step by dataObserver. */
     private final Map<Integer, List<UnderlayButton>> buttonsByPosition = new HashMap<>();
-    /** Adapter position of the open row, -1 when none. */
+    /** Adapter position of the open row, -1 when none, kept in step by dataObserver. */
     private int swipedPosition = -1;
+    /** The adapter dataObserver is registered with, null before one is seen. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Keeps swipedPosition and the cached buttons on the same items when the adapter inserts,
+     * removes or moves them, since both are keyed by adapter position. Content changes move no
+     * position and are left alone, which also covers the notifyItemChanged sent by undo.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing says where the old rows went, so no row stays open.
+            forgetAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: open row 4 and two items inserted at 2 give open row 6.
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                buttonsByPosition.remove(position);
+            }
+            // The open row itself is gone, so none is open and there is nothing to redraw.
+            if (swipedPosition >= positionStart && swipedPosition < positionStart + itemCount) {
+                swipedPosition = -1;
+            }
+            // Example: open row 5 and items 1 and 2 removed give open row 3.
+            shiftPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time; anything else counts as a full change.
+            if (itemCount != 1) {
+                forgetAll();
+                return;
+            }
+            boolean wasOpen = swipedPosition == fromPosition;
+            if (wasOpen) {
+                swipedPosition = -1;
+            }
+            List<UnderlayButton> moved = buttonsByPosition.remove(fromPosition);
+            // Taking the item out and putting it back at toPosition shifts every row between the
+            // two. Example: moving 1 to 3 takes 2, 3 and 4 down to 1, 2 and 3, then the new 3 back
+            // up to 4, leaving 3 free for the moved item.
+            shiftPositions(fromPosition + 1, -1);
+            shiftPositions(toPosition, 1);
+            if (moved != null) {
+                buttonsByPosition.put(toPosition, moved);
+            }
+            if (wasOpen) {
+                swipedPosition = toPosition;
+            }
+        }
+    };
 
     /**
      * Taps on the open row's buttons. It sees every event before the rows do; an ACTION_UP inside
@@ -48,6 +111,8 @@
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // An adapter set since the last event takes over before swipedPosition is read.
+            observeAdapter();
             if (swipedPosition < 0 || e.getActionMasked() != MotionEvent.ACTION_UP) {
                 return false;
             }
@@ -82,6 +147,9 @@
         // Added before the ItemTouchHelper so that a tap on a button is seen first
         recyclerView.addOnItemTouchListener(touchListener);
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+        // The adapter may already be set; one set later is picked up on the next swipe, draw or
+        // tap.
+        observeAdapter();
     }
 
     /**
@@ -100,6 +168,7 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        observeAdapter();
         int position = viewHolder.getBindingAdapterPosition();
         if (swipedPosition >= 0 && swipedPosition != position) {
             undo(swipedPosition);
@@ -146,6 +215,7 @@
      * Closes the row at the given position (redrawn in place).
      */
     public void undo(int position) {
+        observeAdapter();
         if (position == swipedPosition) {
             swipedPosition = -1;
         }
@@ -159,9 +229,10 @@
     }
 
     private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder) {
+        observeAdapter();
         int position = viewHolder.getBindingAdapterPosition();
         // Keyed by adapter position, so the buttons built for a row are reused while it is swiped,
-        // opened and tapped.
+        // opened and tapped; dataObserver moves the key along when items above it change.
         List<UnderlayButton> buttons = buttonsByPosition.get(position);
         if (buttons == null) {
             buttons = new ArrayList<>();
@@ -169,6 +240,55 @@
             buttonsByPosition.put(position, buttons);
         }
         return buttons;
+    }
+
+    /**
+     * Moves dataObserver to the RecyclerView's current adapter. When that adapter differs from
+     * the one observed, the open row and the cached buttons belong to the old data and are
+     * dropped.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // Only an adapter this helper registered with is unregistered, and each is registered
+        // once, so RecyclerView never sees an unknown or doubled observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        forgetAll();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Closes the open row and drops every cached button list without redrawing; used when the
+     * positions no longer say which item is which.
+     */
+    private void forgetAll() {
+        swipedPosition = -1;
+        buttonsByPosition.clear();
+    }
+
+    /**
+     * Adds delta to swipedPosition and to every cached position at or after from. The value -1
+     * and the key of a row without a position are never shifted, since from is never negative.
+     */
+    private void shiftPositions(int from, int delta) {
+        // Rebuilt into a new map so that a shifted key never overwrites one not yet moved.
+        Map<Integer, List<UnderlayButton>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, List<UnderlayButton>> entry : buttonsByPosition.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + delta : position, entry.getValue());
+        }
+        buttonsByPosition.clear();
+        buttonsByPosition.putAll(shifted);
+        if (swipedPosition >= from) {
+            swipedPosition += delta;
+        }
     }
 
     /**
